The two entries on the trial center screen behave poorly whenever their web page is not ready yet. A logged-out user who taps one is sent to the login page. After logging in they land back here, and nothing opens, so they have to find and tap the entry again. A logged-in user who taps before the URLs have loaded, or after the request failed, gets no response at all.

Instead, a tap should be remembered and the requested page should open by itself once it becomes available. The user should be told that loading is in progress, and another fetch should be tried. A remembered tap should be forgotten if the user comes back without logging in.

Today the game and down buttons each repeat the same logic. If Constant.tokenId is non-empty and not "0", the handler checks strings.size(). When the size is below 2 it returns without doing anything. Otherwise it builds an Intent with extra "url" set to strings.get(0) or strings.get(1) and starts WebViewSecondActivity. When the user is logged out, the handler calls LoginActivity.startLoginActivity(this) and nothing else. The local strings list is filled only by the model.strings observer. That model is asked for URLs in two cases: at start if the user is logged in, and when the "Login" bus posts true.

That gives two gaps, and both come from the same thing: the tap is thrown away. First, the logged-out path starts login but keeps no record of which entry the user wanted. When login succeeds, the bus posts true, circleGetUrl runs and the URLs arrive. The user is back on this screen looking at two buttons and has to tap again. Second, the logged-in path returns silently when fewer than two URLs are present. That happens while the start-up request is still running. It also happens if that request failed, and in that case nothing will ever ask for the URLs again unless the screen is reopened or another login happens.

Take a concrete example. A logged-out user taps the game button. Today that opens login, and after a successful login the screen shows its buttons again with nothing opened. With the new behaviour the game entry is remembered. When model.strings emits its list of at least two URLs, strings.get(0) opens in WebViewSecondActivity without another tap. A second example: a logged-in user taps down while strings is still empty, so its size is 0. Today the tap returns with no feedback. Afterwards a toast says loading is in progress, circleGetUrl is requested again, and strings.get(1) opens as soon as the list arrives.

I model the remembered tap as a single int field holding the entry index, with ENTRY_NONE as -1 meaning nothing waits. ENTRY_GAME and ENTRY_DOWN are set to 0 and 1 because they are exactly the indexes the handlers already read from strings. That lets one helper open either entry with strings.get(entry) instead of two copied blocks. I considered a pair of booleans, or storing the URL itself. A boolean pair allows both entries to be pending at once, which makes no sense for a single tap. A URL cannot be stored because it is not known yet when the tap happens. A single slot also means the last tap wins, which matches what the user most recently asked for.

The button handlers collapse into calls to an openEntry helper. That helper holds the whole decision. A logged-out user gets the entry remembered and is sent to login. A logged-in user with fewer than two URLs gets the entry remembered, a toast and a fresh circleGetUrl request. Otherwise the pending slot is cleared and the page launches. The size check stays at "fewer than 2" for both buttons, as it is today. The launch code moves into launchEntry with the same "url" extra and the same target activity, so what WebViewSecondActivity receives is unchanged. The login test repeats in three places, so it becomes an isLoggedIn helper with exactly the same condition. The start-up fetch uses it too.

The model.strings observer is where a waiting tap is fulfilled. After it copies the list into strings, it checks three things: an entry is pending, the user is still logged in, and strings has at least two items. If all hold, it clears the slot before launching, so a later emission cannot open the page a second time. LiveData only delivers to observers while the activity is started. That means the launch cannot fire while this screen is stopped behind the login page. It fires after the user is back here.

Forgetting a tap matters as much as remembering it. If the user backs out of the login page without logging in, a stale pending entry would open unexpectedly on some later login. onRestart already runs when the screen comes back from the login page. There I drop the pending entry when isLoggedIn is false. onRestart runs before onStart, so after a successful login the token is probably already set by then and the entry survives. It also survives when a logged-in user merely switches apps while the URLs are loading, which is what I want.

The "Login" bus currently reacts only to true. I add a false branch that clears the pending entry and the local strings list. If false is posted when a session ends, the old URLs should not be served under the next session. A later true still refetches through the existing branch. If false is never posted, this branch simply never runs and costs nothing.

The remembered tap should also survive the activity being recreated while the login page is on top, for example after process death. So onSaveInstanceState writes the slot under a local key, and onCreate reads it back right after strings is created. If the user is logged in at that point, the existing start-up circleGetUrl call produces the emission that fulfils it. If not, the later login event does. The key lives only in this activity's saved state, so nothing a server or stored data depends on changes.

One alternative the code suggests is simply disabling the buttons until strings holds two items. That does nothing for the logged-out path, and it still leaves the user stuck if the first request failed. Another is showing the loading dialog again on each tap. But isShowDialog is driven by the model, and I do not know whether circleGetUrl toggles it. A toast through the BToast already used for the qidai button is the safer feedback. Each tap during loading issues another request. The model probably exposes no failure signal, so there is nothing better to key a retry on, and the number of requests is bounded by the user's own taps.

Edge cases I check. A tap on game followed by a tap on down before loading finishes opens only down. A logged-out tap followed by a failed login drops the entry in onRestart. A list of exactly one URL keeps the entry pending, as the size rule demands, and another tap retries the fetch. The qidai button and the banner are untouched, and so are the pause in onStop and the resume in onRestart. The game handler comment said taps are silently ignored, and the down handler comment refers to the same checks, so both have to be rewritten.

A test should pin down several behaviours. A logged-out tap on game, followed by setting a token, posting true and emitting two URLs, starts WebViewSecondActivity with the first URL exactly once. A logged-in tap with an empty list shows the toast, calls circleGetUrl and launches after the emission. Returning through onRestart while logged out means a later emission launches nothing. A saved and restored state keeps the pending index.

@@ -3,8 +3,10 @@
  * web pages whose URLs are fetched for logged-in users, and a placeholder button. A user counts as
  * logged in when Constant.tokenId is non-empty and not "0". URLs are fetched at start for
  * logged-in users, and again whenever the "Login" event bus posts true. model.strings fills the
- * local strings list, which the click handlers read by index. Banner auto-play pauses in onStop
- * and resumes in onRestart.
+ * local strings list, which the click handlers read by index. An entry tapped before it can open
+ * (logged out, or URLs not loaded yet) is remembered and opens once the URLs arrive; it is
+ * dropped when the user returns from login without logging in or the bus posts false. Banner
+ * auto-play pauses in onStop and resumes in onRestart.
  */
 package com.zenvolia.activity;
 
@@ -31,6 +33,13 @@
     Banner banner;
     private TrialCenterModel model;
     private List<String > strings;
+    // Entry the user asked for before it could be opened; ENTRY_NONE when nothing waits. The
+    // other values are the indexes read from strings.
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_GAME = 0;
+    private static final int ENTRY_DOWN = 1;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
         setupTransparentStatusBarsForLmp();
         setTitleBar(R.string.trial_center);
         strings = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Keeps the waiting entry when the screen is recreated while the login page is open.
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
 
         banner = findViewById(R.id.banner2);
 
@@ -95,7 +108,7 @@
         });
 
 
-        if (!TextUtils.isEmpty(Constant.tokenId) && !Constant.tokenId.equals("0")) {
+        if (isLoggedIn()) {
             model.circleGetUrl();
         }
 
@@ -110,6 +123,11 @@
 
                     if(aBoolean){
                         model.circleGetUrl();
+                    } else {
+                        // When the bus reports false, the waiting entry and the URLs of the
+                        // previous session are dropped.
+                        pendingEntry = ENTRY_NONE;
+                        strings.clear();
                     }
 
                 }
@@ -119,49 +137,25 @@
                 // The contents are replaced in the same list object that the click handlers read.
                 strings.clear();
                 strings.addAll(stringList);
+                // An entry tapped before the URLs arrived opens now, once, if the user is still
+                // logged in.
+                if (pendingEntry != ENTRY_NONE && isLoggedIn() && strings.size() >= 2) {
+                    int entry = pendingEntry;
+                    pendingEntry = ENTRY_NONE;
+                    launchEntry(entry);
+                }
 
         });
 
         findViewById(R.id.game).setOnClickListener(view -> {
-
-            // Logged-out users are sent to login. For logged-in users, a tap is silently ignored
-            // until at least two URLs have arrived, and index 0 opens in WebViewSecondActivity.
-            if (!TextUtils.isEmpty(Constant.tokenId) && !Constant.tokenId.equals("0")) {
-                if(strings.size() < 2){
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("url", strings.get(0));
-                intent.setClass(this, WebViewSecondActivity.class);
-
-                startActivity(intent);
-
-
-            } else {
-                LoginActivity.startLoginActivity(this);
-            }
+            // Index 0 opens in WebViewSecondActivity, now or once login and loading finish.
+            openEntry(ENTRY_GAME);
         });
 
         findViewById(R.id.down).setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(Constant.tokenId) && !Constant.tokenId.equals("0")) {
-
-                if(strings.size() < 2){
-                    return;
-                }
-                Intent intent = new Intent();
-
-                // This button opens index 1, under the same login and size checks as the game
-                // button.
-                intent.putExtra("url", strings.get(1));
-                intent.setClass(this, WebViewSecondActivity.class);
-                startActivity(intent);
-
-
-
-            } else {
-                LoginActivity.startLoginActivity(this);
-            }
-
+            // This button opens index 1, under the same login and loading rules as the game
+            // button.
+            openEntry(ENTRY_DOWN);
         });
         findViewById(R.id.qidai).setOnClickListener(view -> {
             // This button only shows a coming-soon toast.
@@ -173,6 +167,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the login page without logging in: the waiting entry is dropped so it does
+        // not open on some later login.
+        if (pendingEntry != ENTRY_NONE && !isLoggedIn()) {
+            pendingEntry = ENTRY_NONE;
+        }
         // Resumes page cycling when the screen becomes visible again.
         if (banner != null) {
             banner.startAutoPlay();
@@ -188,4 +187,42 @@
             banner.stopAutoPlay();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Constant.tokenId) && !Constant.tokenId.equals("0");
+    }
+
+    /**
+     * Logged-out users are sent to login and the entry waits for the login to finish. Logged-in
+     * users get the page at once when at least two URLs are known; otherwise a loading toast is
+     * shown, the URLs are requested again and the entry opens when they arrive.
+     */
+    private void openEntry(int entry) {
+        if (!isLoggedIn()) {
+            pendingEntry = entry;
+            LoginActivity.startLoginActivity(this);
+            return;
+        }
+        if (strings.size() < 2) {
+            pendingEntry = entry;
+            BToast.showText(getApplicationContext(), "正在加载，请稍候");
+            model.circleGetUrl();
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        launchEntry(entry);
+    }
+
+    private void launchEntry(int entry) {
+        Intent intent = new Intent();
+        intent.putExtra("url", strings.get(entry));
+        intent.setClass(this, WebViewSecondActivity.class);
+        startActivity(intent);
+    }
 }
